When the audit node or invoice type request behind the audit list's filters fails, the view gets null and that filter has no entries. The presenter does not remember which one failed, so a screen that wants to recover must keep track itself or ask for both again.

Add a public `retryFailedFilters()` to the presenter that asks again only for the filter sources whose last answer to the view was null. It should skip one whose new request is still running, and return whether anything was requested. Existing calls and view callbacks must behave as today.

The presenter feeds two filter sources to the view: the audit nodes through getBPMAuditNodeList and the invoice types through getTicketType. Each sends one request and hands the answer on, the nodes as they come and the types after a helper has taken the InvoiceTypeEnum entries from the returned map. When either fails, the view's setter receives null and nothing else happens: there is no toast, and the presenter forgets the failure at once. One dropped request therefore leaves a filter without entries until somebody calls the right method again, and only the view could know which method that is.

The presenter is the natural place for that knowledge, because it sees both outcomes of both requests. I keep one boolean per source, auditNodeListFailed and ticketTypeFailed, and a public retryFailedFilters that repeats just the requests whose flag is set. It goes through the two existing methods, so the parameters, the 50 passed for the nodes and the InvoiceTypeEnum key stay in one place, and the answers arrive through the same setters as before.

I considered having the presenter retry by itself, for instance whenever a list page loads. That would call setAuditNodeList or setTicketTypeList at moments the view did not choose, and a view may well do something visible in those setters, such as opening a picker. An explicit method leaves the timing to the screen, and nothing changes for a screen that never calls it. MyAuditListActivity names the concrete MyAuditListPresenter as its type argument, so it can probably reach the method without the contract interface having to grow.

What counts as failed needs care. The file's own rule is that null is the failure signal for every setter, and onSuccess passes on whatever data it was given or, for the types, whatever the helper made of it. A successful answer carrying null therefore looks exactly like a failure to the view. So in onSuccess I set the flag from the value itself, data == null for the nodes and result == null for the types, rather than simply clearing it. An empty list is a real answer and is not retried.

The flag is also cleared just before each request goes out. Without that, two quick pulls to refresh would both find it set and send the same request twice. Setting it again in the callbacks matters too: if two node requests overlap, the first fails and the second brings a list, the flag ends up false, in line with what the view received last. In each callback the flag is written before the setter runs, so it is already right if the view looks at the presenter from there.

Take a screen where the node request fails and the type request returns three entries. Today the view gets setAuditNodeList(null) and a type list, and repeating both loads costs two requests, one of them pointless. With the flags, auditNodeListFailed is true and ticketTypeFailed is false, so retryFailedFilters sends only the node request and returns true. A second call before the answer arrives sends nothing and returns false. If the retry then delivers a list, later calls keep returning false; if it fails again, the view gets null once more and the next call tries again.

Inside the method I read both flags into locals first, because the calls clear them and the return value has to reflect what was due. One misuse is worth a warning in the comment: calling the method from within the setters on a null would loop for as long as the server keeps failing, so it is meant for a user action such as pull to refresh. I prefer that warning to a retry limit, since a count would need its own rules for when it starts over.

A test with a fake view and stubbed handlers should pin down the four combinations of failed and loaded sources, checking which requests go out and what is returned. It should also cover a success with null data, an empty list, a second call while a request is running, and a fresh presenter, where the method returns false and requests nothing. The existing callbacks should be checked as well, so that each answer still reaches its setter exactly once with the same value.

@@ -2,7 +2,8 @@
  * Backs a paged audit list of invoices and its two filter sources, the audit nodes and the invoice
  * types. Each request goes through a shared handler and reports back to the view. On any failure
  * the view receives null, so every setter must treat null as the failure signal. Only the list
- * request also toasts the message.
+ * request also toasts the message. The presenter remembers which filter sources last answered with
+ * null, so that the view can have just those requested again through retryFailedFilters.
  */
 package com.lorneria.app.ticket.presenter;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class MyAuditListPresenter extends BasePresenterImpl<MyAuditListContract.MyAuditListView> implements MyAuditListContract.MyAuditListPresenterImp {
+    // Each is true when the view's last answer for that filter source was null and no new request
+    // has been sent since.
+    private boolean auditNodeListFailed;
+    private boolean ticketTypeFailed;
+
     @Override
     public void getData(Map<String, Object> params, int pageNo, int pageSize, final String flag) {
         Map<String, Object> requestMap = RequestParamsFactory.getPageMap(params, pageNo, pageSize);
@@ -49,15 +55,20 @@
 
     @Override
     public void getBPMAuditNodeList() {
+        // Cleared up front, so a retry does not repeat a request that is still running.
+        auditNodeListFailed = false;
         // Passes the same 50 that getData puts in agencyType.
         BpmAuditHandle.getBPMAuditChNodeList(mView.getContext(), 50, new ResponseListener<List<BpmValueLabelBean>>() {
             @Override
             public void onSuccess(int code, List<BpmValueLabelBean> data, String msg) {
+                // The view reads null as a failure, so a success without data counts as one.
+                auditNodeListFailed = data == null;
                 mView.setAuditNodeList(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                auditNodeListFailed = true;
                 // A failure sends null without a toast, unlike the list request.
                 mView.setAuditNodeList(null);
             }
@@ -70,21 +81,45 @@
         params.add("InvoiceTypeEnum");
         // Only the InvoiceTypeEnum dictionary is requested, and the same key is used to read the
         // result below.
+        ticketTypeFailed = false;
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), params, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> resultMap, String msg) {
                 // Takes the InvoiceTypeEnum entries from the returned map, with "全部" passed to the
                 // helper as the extra label.
                 List<ValueLabelBean> result = DictionarySpHandle.handleValueLabelDictionary(resultMap, "InvoiceTypeEnum", "全部");
+                ticketTypeFailed = result == null;
                 mView.setTicketTypeList(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                ticketTypeFailed = true;
                 // As with the node list, a failure sends null without a message.
                 mView.setTicketTypeList(null);
             }
         });
 
     }
+
+    /**
+     * Requests again each filter source whose last answer to the view was null. Sources that have
+     * loaded, were never requested or are still being requested are left alone. The answers arrive
+     * through the usual setters. Meant for a user action such as pull to refresh: calling it from
+     * those setters would repeat for as long as the request fails.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedFilters() {
+        // Read first, because the calls below clear the fields.
+        boolean retryNodes = auditNodeListFailed;
+        boolean retryTypes = ticketTypeFailed;
+        if (retryNodes) {
+            getBPMAuditNodeList();
+        }
+        if (retryTypes) {
+            getTicketType();
+        }
+        return retryNodes || retryTypes;
+    }
 }
